The step upload test is a single long scenario, so some behaviour is checked only in passing and some not at all. Local mode and the pause switch are only shown holding back steps after an earlier upload has already happened. Nothing checks that steps counted while uploads are held back still reach the server once they resume. Nothing checks a reading that arrives soon after an upload, or a device without a step counter sensor. A leaked pause flag could also spill into later tests. The test should pin these cases down so that changes to the throttling or mode handling cannot quietly break them.

Today the test class has one test method, `upload`, which walks a single sequence of sensor readings through `read`. That helper initialises `StepCounter`, sends one cumulative count with a timestamp, idles the main looper and returns what the test server holds. The sequence starts at count 1000 at 10000 ms, holds back 1300 at 12000 and sends 500 at 14000. It then shows that local mode and the pause switch keep the server at 500, and ends with the server-ahead case, where a submitted 5000 raises the base and 1810 at 50000 yields 5010. The last step checks the week statistics for today's entry.

The gaps follow from that layout. The throttle is only checked against the first upload, where the window is measured from the start of counting. No reading arrives shortly after an actual upload. Local mode and pause are only checked after steps have already been uploaded, and with the server already at 500. Right after the pause ends, the scenario submits 5000 to the server, and the raise to 5000 hides whether the 200 steps counted between 1500 and 1700 would have been sent. A bug that drops steps counted while uploads are held back would pass unnoticed. There is also no case for a device with no step counter sensor.

I could split the scenario into many small tests, one per rule. But `StepCounter.getInstance` is probably a process-wide singleton that keeps its base count and last upload time between tests. Re-running the early throttle steps in fresh methods could then depend on test order. So I keep the ordered checks inside `upload` and add them at the points where the state is known. The separate tests I add only assert that nothing reaches the server. Stale singleton state cannot change that, because `ServerRule` hands each test a fresh server.

Inside `upload` I add two readings. After the upload of 500 at 14000, a reading of 1550 at 16000 must leave the server at 500. It comes only 2 s after that upload, and the existing 12000 case shows that a 2 s gap is held back. The window is probably 4 s, judging from that case and its comment, and 16000 is well inside it under either reading. The next existing reading, 1600 at 20000 in local mode, still expects 500, so nothing downstream moves.

The second addition goes right after `setPause(app, false)` and before the submitted total. A reading of 1750 at 35000 must send 750, the cumulative 1750 minus the first reading's 1000. This proves that the steps counted during local mode and during the pause are carried forward, not lost. The last upload was at 14000, so 35000 is far past the window. The following reading at 40000 comes 5 s later, so it is still sent. The server then holds 5000, which is above the phone's total, and the existing expectation of 5000 stays. The 5010 at 50000 is unaffected, since it comes from 10 steps over the raised base.

Three new tests cover the modes from a clean start. `localMode` sends readings 10 s apart with `local` set to true and expects 0 every time, so only local mode can explain why nothing is sent. `paused` sets the pause flag before the first reading and expects 0 over the same spread of times. `noSensor` installs the trampoline scheduler but never adds the sensor to the shadow `SensorManager`. With no registered listener the events reach nothing, and the server stays at 0. I leave out any check on `StepCounterClient.isStarted()` there. That flag is probably static, and an earlier test may already have set it.

Because `paused` leaves the pause flag set, I clear it in the `@After` method next to `RxJavaPlugins.reset()`. That way a failed assertion in the middle of `upload` cannot leak the pause into the next test either. `upload` still clears the flag itself, because it needs uploads to resume mid-scenario.

The final statistics check moves into a helper, `assertToday`, which builds today's date the same way and looks for the same JSON fragment with the given count. The final assertion becomes `assertToday(5010)`, the same check as before, with no change to its strength. The helper exists so that further day-level checks can reuse the exact format without copying the date and string building.

As examples of what is now pinned down: a reading of 1550 at 16000 keeps the server at 500, where before no reading sat in that window. A reading of 1750 at 35000 makes the server report 750, where before the scenario jumped from 500 straight to the raised 5000. No existing expectation changes, and all the new expectations are either 0, 500 or 750, which follow from the cumulative counts the test sends.

@@ -43,6 +43,7 @@
     @After
     public void reset() {
         RxJavaPlugins.reset();
+        StepWorkerHelper.setPause(app, false);
     }
 
     /** Starts a reading and sends the sensor's cumulative count at time ms (event time in ns). */
@@ -54,6 +55,13 @@
         return rule.server.steps("");
     }
 
+    /** Checks that today's entry in the week statistics holds the given step count. */
+    private void assertToday(int steps) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(StepStatistics.getInstance(app).getWeekSteps(today)
+                .contains("{\"step\":" + steps + ",\"today\":\"" + today + "\"}"));
+    }
+
     @Test
     public void upload() {
         // requests run at once on the calling thread, so "nothing sent" is seen without waiting
@@ -63,10 +71,13 @@
         assertTrue(StepCounterClient.isStarted());
         assertEquals(0, read(false, 1300, 12000)); // 300 steps within 4 s: not sent
         assertEquals(500, read(false, 1500, 14000));
+        assertEquals(500, read(false, 1550, 16000)); // 2 s after the last upload: held back
         assertEquals(500, read(true, 1600, 20000)); // local mode
         StepWorkerHelper.setPause(app, true);
         assertEquals(500, read(false, 1700, 30000));
         StepWorkerHelper.setPause(app, false);
+        // steps counted in local mode and while paused are sent once uploads resume
+        assertEquals(750, read(false, 1750, 35000));
 
         // the server's total is ahead of the phone: the next upload raises today's steps to it
         boolean[] uploaded = {false};
@@ -74,8 +85,34 @@
         assertEquals(5000, read(false, 1800, 40000));
         assertTrue(uploaded[0]); // the caller's listener hears of the upload
         assertEquals(5010, read(false, 1810, 50000));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(StepStatistics.getInstance(app).getWeekSteps(today)
-                .contains("{\"step\":5010,\"today\":\"" + today + "\"}"));
+        assertToday(5010);
+    }
+
+    @Test
+    public void localMode() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        shadowOf(sm).addSensor(sensor);
+        // readings far apart, so only local mode keeps them from the server
+        assertEquals(0, read(true, 2000, 10000));
+        assertEquals(0, read(true, 2500, 20000));
+        assertEquals(0, read(true, 3000, 30000));
+    }
+
+    @Test
+    public void paused() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        shadowOf(sm).addSensor(sensor);
+        StepWorkerHelper.setPause(app, true);
+        assertEquals(0, read(false, 2000, 10000));
+        assertEquals(0, read(false, 2500, 20000));
+        assertEquals(0, read(false, 3000, 30000));
+    }
+
+    @Test
+    public void noSensor() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // no step counter on this device: readings reach no listener and nothing is sent
+        assertEquals(0, read(false, 2000, 10000));
+        assertEquals(0, read(false, 2500, 20000));
     }
 }
